Searching the sugar camp plan history by month is unreliable. A space typed before or after the month hides plans that should match. On some device languages, capital letters in the query fail to match. A plan saved without a month crashes the search. Because each keystroke starts an independent search, an older result can arrive late and replace the newer one. Clearing the search also leaves the "anything matched" flag at its old value. The search should ignore surrounding spaces and letter case on every device, and survive plans without a month. The rows and the flag should always reflect the latest query.

Today `getFilter()` builds a brand-new anonymous `Filter` on every call. The history fragment calls `getFilter().filter(editable.toString())` each time the search text changes, so every keystroke gets its own `Filter` object. An Android `Filter` runs requests on a worker it owns and drops a still-pending request only when a newer request arrives through the same instance. With a fresh instance per keystroke, nothing cancels the older requests. Each result reaches `publishResults` when its own worker finishes.

If typing "ja" and then "jan" puts two searches in flight, the "ja" result can land second and overwrite `listFiltered`. The rows then show the results for text the user has already replaced. The adapter's whole filtering job depends on the last query winning, and the current structure does not guarantee it.

The matching itself has several weak spots. The query is taken as `constraint.toString()` with no trimming. Take months "January" and "March" with the typed text "jan ", trailing space included. The present lines compare "january" against "jan ", find no match, publish an empty list and set the flag to false. A query of only spaces counts as non-empty, so it also produces an empty list instead of showing everything.

Case folding uses `toLowerCase()` with no locale, on both the month and the query. Under a Turkish default locale, the query "APRIL" lowercases to "aprıl" with a dotless i. The month "April" lowercases to "april" in the same locale, so the query misses. The comment promises matching that ignores case, but the result really depends on the phone's language setting.

`planningModel.getMonth().toLowerCase()` throws if any plan has no month, and it does so on the filter's worker. One incomplete plan therefore breaks every search that has text in it. `constraint.toString()` also throws if the filter is ever asked to filter null, which `Filter` passes straight through.

`publishResults` casts `results.values` to `ArrayList`. When the query is empty, `performFiltering` hands back `list`, which is whatever `List` the constructor received. The fragment probably passes an `ArrayList`, but the constructor's type is `List`. Any other list type would fail the cast the first time the search box is cleared.

The match flag has its own gap. `AttendancePunchingHistoryAdapter.match` is written only in the non-empty branch. Suppose "xyz" matches nothing, so the flag becomes false, and the user then clears the box. Every plan is shown again, but the flag stays false. That contradicts the comment's own definition, "true when at least one plan matched".

My fix keeps one filter per adapter. I'll write a private inner class that extends `Filter`, hold one instance in a final field, and have `getFilter()` return that instance. I considered caching the anonymous class lazily inside `getFilter()`, which the existing shape suggests. A named inner class reads better, though, and avoids a null check on every call. The field initializer can create it because it is a non-static inner class and only needs the enclosing instance. The public `getFilter()` signature stays, so the fragment's call keeps compiling. That call now returns the same object every time.

Normalising the query moves into a small static helper. It maps null to an empty string, trims, and lowercases with `Locale.ROOT`. A second helper decides whether one plan matches. It lowercases the month with `Locale.ROOT` and returns false when the month is null, so a plan without a month is simply left out instead of crashing the search. Once the query has been trimmed and found empty, the filter returns the full list, so a box holding only spaces now behaves like an empty box.

The empty-query branch still returns `list` itself rather than a copy. I thought about copying it, but the constructor deliberately aliases `listFiltered` to `list`. The fragment probably relies on that: when it changes its own list and notifies the adapter, the rows should follow. A snapshot would break that after the first cleared search. The cast in `publishResults` becomes a cast to `List`, with an unchecked-warning suppression, so whatever list type came in works.

The flag is now set once, after both branches, to whether the result list has any plans. For a non-empty query that is the same value as before. For an empty query it becomes whether the full list has any plans, which is the fix for the stale-false case. If the list itself is empty, clearing the search now sets the flag to false, where before it kept its previous value. That is consistent with the flag's stated meaning, but it is a visible change for whatever reads it. The "Pakistan" log line stays where it is, in the non-empty branch.

Worked through with the months "January" and "March", the new code gives the following. The query "  JAN " normalises to "jan" and keeps January, and the flag becomes true. Under a Turkish locale, the query "MARCH" becomes "march" with `Locale.ROOT` and matches "March". Clearing the box after "xyz" republishes both plans, and the flag returns to true. A plan with a null month next to these two is skipped by any non-empty query, instead of crashing the search.

Other parts need updating to match. The class header says the adapter "filters them by month", so I'll extend it to describe the normalised matching and the single filter. The old comment about the match flag sat inside the non-empty branch, so it moves and is reworded to cover both branches. The comment on `publishResults` gains a note on why the cast is to `List`. `java.util.Locale` needs an import. Nothing in the row binding or the tap-to-open flow changes.

A test should check several things. `getFilter()` should return the same instance twice. Filtering "  JAN " under a forced Turkish default locale should keep January. A plan with a null month should be excluded without an exception. After a no-match query, filtering the empty string should leave `AttendancePunchingHistoryAdapter.match` true when the list has plans. Clearing the query on a list that is not an `ArrayList` should publish without a cast failure. Last, two filter requests sent quickly through the adapter should leave the rows matching the second one.

@@ -1,6 +1,8 @@
 /*
  * Shows saved sugar camp plans as tappable rows with month, date and doctor details, filters them
- * by month, and opens a planning screen for the tapped plan. Rows and the count read listFiltered,
+ * by month, and opens a planning screen for the tapped plan. The month search ignores surrounding
+ * spaces and letter case the same way in every device language, and one filter instance serves
+ * every query, so the rows always match the latest query. Rows and the count read listFiltered,
  * which starts as the constructor's list and is replaced by publishResults. A tap passes the plan
  * on through shared preferences. It stores the plan as JSON, sets the static
  * planningHistoryAdapter marker, and only then creates and commits a new
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SugarCampPlanningHistoryAdapter extends RecyclerView.Adapter<SugarCampPlanningHistoryAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +47,11 @@
 
     List<SugarCampPlanningModel> list;
     public List<SugarCampPlanningModel> listFiltered;
+
+    /**
+     * The only filter this adapter hands out, so a newer query always replaces a pending older one.
+     */
+    private final Filter monthFilter = new MonthFilter();
 
     public SugarCampPlanningHistoryAdapter(List<SugarCampPlanningModel> list, Context context) {
         this.list = list;
@@ -123,42 +131,79 @@
         return listFiltered.size();
     }
 
+    /**
+     * Hands out the adapter's one month filter. Returning the same instance every time lets a
+     * newer query replace a still-pending older one, so the rows end up showing the results of
+     * the last text typed.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<SugarCampPlanningModel> resultList;
-                if (charString.isEmpty()) {
-                    resultList = list;
-                } else {
-                    List<SugarCampPlanningModel> filteredList = new ArrayList<>();
-                    for (SugarCampPlanningModel planningModel : list) {
-                        // Keeps plans whose month contains the query, ignoring case, so the query
-                        // "jan" keeps a plan whose month is "January".
-                        if (planningModel.getMonth().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(planningModel);
-                        }
+        return monthFilter;
+    }
+
+    /**
+     * Turns typed text into the form compared against months: surrounding spaces are dropped and
+     * letters are lower-cased the same way whatever the device language, so "  JAN " becomes
+     * "jan". A missing query counts as empty.
+     */
+    private static String normalizeMonthQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the plan's month contains the normalized query, ignoring case, so the query "jan"
+     * keeps a plan whose month is "January". A plan without a month never matches, rather than
+     * failing the whole search.
+     */
+    private static boolean monthMatches(SugarCampPlanningModel planningModel, String query) {
+        String month = planningModel.getMonth();
+        return month != null && month.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Filters plans by month. Filter runs requests on its own worker and drops a pending request
+     * only when a newer one arrives through the same instance, which is why the adapter keeps
+     * exactly one.
+     */
+    private class MonthFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeMonthQuery(constraint);
+            List<SugarCampPlanningModel> resultList;
+            if (query.isEmpty()) {
+                resultList = list;
+            } else {
+                List<SugarCampPlanningModel> filteredList = new ArrayList<>();
+                for (SugarCampPlanningModel planningModel : list) {
+                    if (monthMatches(planningModel, query)) {
+                        filteredList.add(planningModel);
                     }
-                    Log.d("Pakistan", "size: " + filteredList.size());
-
-                    // Writes the match flag on AttendancePunchingHistoryAdapter rather than on
-                    // this class. It is true when at least one plan matched.
-                    AttendancePunchingHistoryAdapter.match = filteredList.size() > 0;
-                    resultList = filteredList;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+                Log.d("Pakistan", "size: " + filteredList.size());
+                resultList = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list on the UI thread and redraws every row.
-                listFiltered = (ArrayList<SugarCampPlanningModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            // Writes the match flag on AttendancePunchingHistoryAdapter rather than on this
+            // class. It is true when at least one plan is shown, so clearing the query after a
+            // search with no hits sets it back to true when the full list has plans.
+            AttendancePunchingHistoryAdapter.match = resultList.size() > 0;
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the shown list on the UI thread and redraws every row. The cast is to
+            // List, because an empty query hands back the constructor's list, whatever its type.
+            listFiltered = (List<SugarCampPlanningModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
